The avatar in the side menu header can show the wrong picture. When a login-success broadcast arrives for a user without a stored avatar path, the header keeps whatever image it already had. That can be another account's avatar if no logout came in between. A portrait-change broadcast reloads the avatar even while nobody is logged in, and even when no path is stored. The avatar should always match the login state: the current user's avatar when logged in with a path, and the default portrait in every other case.

The header of the side menu has three pieces: HeadImage, userName and lightTip. They are set in two ways. At start, initUseInf picks whenLogIn or whenLogOut from UserManage.getIsLogIn(). After that, the broadcast receiver set up in initBroadCast reacts to three exact action strings. whenLogOut always puts back the default drawable head_portrait2x_06. whenLogIn sets the nickname and tip, and it only touches the image when UserManage.avatarPath is not null. Its doc comment says plainly that otherwise the current image stays.

That rule is the weakness. "The current image" is whatever the header last showed, and nothing ties it to the user who just logged in. Say user A is logged in with an avatar, and a login-success broadcast then arrives for user B, who has no avatar path. This could be a re-login or an account switch with no logout broadcast in between. B's nickname appears, but A's avatar stays. The image only gets fixed because a logout usually happens first, and the code does not promise that.

The portrait handler has the opposite problem. On "ACTION_USER_SETTING_PORTRAIT" it calls VolleyUtil.setImageFromNetByLoader with UserManage.avatarPath and does not check anything. It ignores the login flag, so a stray portrait broadcast while logged out can put an avatar next to the "登录" prompt. It also ignores a null path, and the loader is then handed null. At best that probably leaves the old picture. At worst it fails inside the loader. whenLogIn guards against null, and this handler skips the same guard.

Both paths need the same rule, so I want it in one place. I will add a private helper, showHeadImage(Context). It loads from UserManage.avatarPath when the path is not null and sets the default drawable when it is null. whenLogIn then calls the helper instead of its own null check. The portrait handler calls it only when UserManage.getIsLogIn() is true. While logged out, the handler does nothing, and the default image that whenLogOut set stays in place. I considered making the portrait handler call whenLogIn. But that would also rewrite the nickname and tip on a portrait change, which is a side effect the broadcast does not ask for. I also considered having the handler call whenLogOut when logged out. That would reset the name and tip too, and they are already correct in that state. The helper changes only the image, so it is the smallest change that gives one consistent rule.

whenLogOut stays as it is. It already sets the same default drawable directly, and its text and tip behaviour is unchanged. The doc comment on whenLogIn must change, because "otherwise the current image stays" will no longer be true. The comment inside the portrait handler also needs rewording, so it says the reload happens only while logged in and falls back to the default when there is no path.

Here are some examples. With no logout in between, a login broadcast comes for a user whose avatarPath is null, while the header shows a fetched avatar. Today the name updates and the old avatar remains. With the helper, the header shows head_portrait2x_06. A portrait broadcast while getIsLogIn() is false today calls the loader with whatever avatarPath holds. With the helper, the header keeps the default portrait. A portrait broadcast while logged in with a non-null path loads that path both before and after, so the normal case does not change.

One edge case remains. A load started by an earlier whenLogIn could still finish after a logout and overwrite the default image. Whether that can happen depends on how VolleyUtil's loader binds requests to the view, and I still have to check that. It is a separate issue from the state rule fixed here. MainActivity extends this class and calls super.initView() and super.onClick(v). Nothing it relies on changes, because all protected fields and the onClick routing stay the same.

A test should send a login broadcast with avatarPath null after the header has shown an avatar, and assert that the default drawable is shown. It should send a portrait broadcast while logged out and assert that no load starts and the default image stays. It should send a portrait broadcast while logged in with a path and assert that the loader gets that path.

@@ -85,9 +85,12 @@
 					whenLogOut();
 				}
 				if (intent.getAction().equals("ACTION_USER_SETTING_PORTRAIT")) {
-					// After a portrait change, the avatar is reloaded from the path now stored in
-					// UserManage.
-					VolleyUtil.setImageFromNetByLoader(HeadImage, context,UserManage.avatarPath);
+					// A portrait change only shows while logged in; the avatar is reloaded from the
+					// path now stored in UserManage, or reset to the default one if there is none.
+					// While logged out the default portrait set by whenLogOut stays.
+					if (UserManage.getIsLogIn()) {
+						showHeadImage(context);
+					}
 				}
 			}
 		});
@@ -115,14 +118,23 @@
 		lightTip.setText(UserManage.tipBeforeLog);
 	}
 	/**
-	 * Shows the nickname and the post-login tip; the avatar is fetched only when a path exists,
-	 * otherwise the current image stays.
+	 * Shows the nickname and the post-login tip; the avatar is fetched when a path exists,
+	 * otherwise the default portrait is shown, so an earlier user's avatar never stays.
 	 */
 	private void whenLogIn(Context context) {
 		userName.setText(UserManage.nickName);
 		lightTip.setText(UserManage.tipAfterLog);
+		showHeadImage(context);
+	}
+	/**
+	 * Loads the avatar from the path stored in UserManage, or shows the default portrait when no
+	 * path is stored. Only called while logged in.
+	 */
+	private void showHeadImage(Context context) {
 		if (UserManage.avatarPath != null) {
 			VolleyUtil.setImageFromNetByLoader(HeadImage, context, UserManage.avatarPath);
+		} else {
+			HeadImage.setImageResource(R.drawable.head_portrait2x_06);
 		}
 	}
 	@Override
